A fee type GUID built from just an id cannot create its fee type object, because it knows no object class. Callers who know both the id and the class should be able to supply them together, with an unsuitable class rejected immediately by an IllegalArgumentException.

A GUID learns its object class only when it is built from an InstanceIdentifiable, whose runtime class it remembers. One built from a bare id leaves objectClass null, so getObjectClass falls through to getDefaultObjectClass, which throws unless a subclass overrides it. createGlobalIdentifiable therefore fails for it. Some callers build GUIDs from nothing but an id, and to get an object they would need either an existing instance, which defeats the purpose, or a subclass written only to name a class.

I add a constructor that takes the id and the object class. Overriding getDefaultObjectClass is the route the code already offers, but equality demands the same GUID class, so such a subclass would never equal a plain FeeTypeGUID with the same id. A setter would let the class change after construction, which nothing here needs. The one-argument constructors keep their signatures, so existing calls resolve as they do today.

The class is checked on entry: null, or a type that is not a GlobalIdentifiable, raises IllegalArgumentException. Otherwise the mistake would surface only when someone tries to create the object, far from where the wrong class was passed. The check does not prove that the class can be instantiated; an abstract one still passes and fails later. A null id is accepted, since the new constructor only judges the class. The comment in getObjectClass and the header description both have to mention the new way of recording a class.

Take id 7. Built alone, the GUID has a null objectClass, and getObjectClass goes to the default, which throws. Built with 7 and FeeTypeDOImpl.class, which is probably a GlobalIdentifiable, getObjectClass returns FeeTypeDOImpl.class. With 7 and String.class the constructor itself throws. A test should pin down those last two cases and the null class, and check that the GUID with a class equals the one built from 7 alone.

@@ -2,7 +2,8 @@
  * Identifies one fee type record by its integer id alone, so two GUIDs of the same class with
  * equal ids are equal no matter which object class they came from. A GUID built from an
  * InstanceIdentifiable copies its id and remembers its runtime class. createGlobalIdentifiable
- * later instantiates that class reflectively and hands it this GUID through initByGUID. GUIDs
+ * later instantiates that class reflectively and hands it this GUID through initByGUID. A GUID
+ * built from an id and an object class does the same with the class it was given. GUIDs
  * built from a bare id or with no arguments record no class, so createGlobalIdentifiable fails for
  * them unless a subclass overrides getDefaultObjectClass.
  */
@@ -40,6 +41,18 @@
     //------------------------------------------------------------------------------
     public FeeTypeGUID( Integer aId ) {
 	    this.id = aId;
+	}
+	
+	//------------------------------------------------------------------------------	
+	public FeeTypeGUID( Integer aId, Class aObjectClass ) {
+		// Checked here so that a wrong class shows up where it is passed in, and not only when
+		// createGlobalIdentifiable tries to use it. The id may be null, as in the constructor
+		// that takes the id alone.
+		if ( aObjectClass == null || !GlobalIdentifiable.class.isAssignableFrom( aObjectClass ) ) {
+			throw new IllegalArgumentException( "The provided objectClass must be a GlobalIdentifiable type and must not be null." );
+		}
+		this.id = aId;
+		this.objectClass = aObjectClass;
 	}
 	
 	//------------------------------------------------------------------------------	
@@ -66,7 +79,8 @@
 	//------------------------------------------------------------------------------
 	
 	public Class getObjectClass() { 
-		// Only the InstanceIdentifiable constructor sets objectClass. For the other constructors
+		// Only the constructors that take an InstanceIdentifiable or an object class set
+		// objectClass. For the other constructors
 		// this goes to getDefaultObjectClass, which throws unless a subclass overrides it.
 		if (this.objectClass != null) { 
 			return this.objectClass;
